The structured Wi-Fi and open-network reports send only their fixed fields. A failed open-network response arrives as a bare status, and a connect result as a bare number, so nobody reading the telemetry can tell what lay behind it. The plain-text event report already takes optional extra text. Let every report that sends fields (open-network duration, start and response, Wi-Fi connect result, phishing check) take the same kind of optional text, in a field of its own. Calls that give no text must send exactly what they send today. Reports without fields stay as they are.

The structured reports each put a small, fixed set of values into a string map and hand it to ReportStartService with an event id. reportOpenNetResponse turns its Boolean into STATUS "1" or "0", and reportWifiConnect turns its Int into STATUS text. Neither has any way to say more. If an open-network request fails because of a timeout in one case and a refusal in another, both reports look identical. The caller may well know the difference, but there is no parameter to carry it.

The object already has a convention for this. reportEvent takes optional extra text and adds it to the phone number in a free-text payload, and WifiConnectImpl passes null there when it has nothing to add. I want the map-based methods to offer the same thing under the same parameter name, extern, so that a caller who knows one method can guess the others. The difference is that a map has named fields, so the text gets its own key, EXTERN, and is not glued onto an existing value.

Gluing it on would be the smallest change, since STATUS could become "0 timeout". However, whatever reads STATUS probably compares it with "0" and "1", and such a value would break that comparison. Another option is to let callers pass a whole map of extra entries. That is more flexible than anything needed here, and it would let a caller overwrite STATUS or BSSID by accident, or invent a new field name at each call. One optional string under one fixed key avoids both problems.

The parameter goes last and defaults to null. WifiConnectImpl calls reportOpenNetResponse(true), reportWifiConnect(result) and reportPhishingFakeState(6) with a single argument, and all of these must keep compiling and keep sending the same map. For that reason a null extern leaves the key out entirely. Sending EXTERN as an empty string would alter every existing report for no benefit.

Two examples show the effect. Today reportOpenNetResponse(false) sends a map with the single entry STATUS = "0", and it will still send exactly that. With the new parameter, reportOpenNetResponse(false, "timeout") sends STATUS = "0" and EXTERN = "timeout". Likewise reportWifiConnect(3) keeps sending only STATUS = "3", while reportWifiConnect(3, "no address") sends the same STATUS plus EXTERN = "no address". Under the present signatures, neither two-argument call compiles.

The null check belongs in one small private helper, putExtern, which every map-based method calls just before it reports. Five copies of the check would be short, but they would also be five chances to misspell the key. The helper takes the map that each method already builds, so the methods keep their present shape and their own keys. An empty string that a caller passes on purpose is sent as it is, because only null means that there is no text.

Two places need a little more care. reportStartOpenNet and reportOpenNetDuration both use EventId.OPEN_NET_DURATION and differ only in their key, OPEN_NET_START or OPEN_NET_DURATION. The text therefore has to sit beside that key and must not replace it, or the two reports could no longer be told apart. reportPhishingFakeState fills a LinkedHashMap, and its comment lists the fields in insertion order. I add the text after FROM, so the existing four fields keep their positions, and the comment has to mention the fifth. The header comment also needs to say that the maps can carry this text.

I leave reportOpenNetRequest and reportStartWifiConnect alone. Each sends only an event id and has no map, so giving them text would mean sending a map with an event that has none today, and they only mark that something has begun. The outcome reports are where an explanation is useful. One point still has to be checked outside this code: the receiving side should accept an unknown EXTERN key for these events. It probably ignores fields it does not know, and nothing reaches it until a caller starts to pass text.

A test should replace ReportStartService with something that records the map. For each of the five methods it should pin down that a call without text yields exactly today's keys and values, with EXTERN absent, not merely empty. It should then check that a call with text adds EXTERN with that exact string and leaves the other entries unchanged. For the phishing report it should also compare the key order, PHONE, BSSID, SSID, FROM and then EXTERN, since the comment promises that order. A further case with an empty string would fix the rule that only null suppresses the field.

@@ -1,7 +1,8 @@
 /*
  * Sends Wi-Fi and open-network telemetry. reportEvent builds a free-text payload of the phone
- * number plus optional extra text for FeatureReportUtil. The other methods fill a string map and
- * pass it with an event id to ReportStartService. They read shared state from
+ * number plus optional extra text for FeatureReportUtil. The other methods pass an event id to
+ * ReportStartService, most of them with a string map, which also takes optional extra text under
+ * the EXTERN key. They read shared state from
  * WifiConnectImpl.phoneNum or the current Wi-Fi connection and keep none of their own.
  */
 package com.telsalia.android.wifi.report
@@ -34,9 +35,13 @@
         }
     }
 
-    internal fun reportOpenNetDuration(duration: String) {
+    /**
+     * Reports how long opening the network took; [extern] is optional extra text.
+     */
+    internal fun reportOpenNetDuration(duration: String, extern: String? = null) {
         val map = mutableMapOf<String, String>()
         map["OPEN_NET_DURATION"] = duration
+        putExtern(map, extern)
         ReportStartService.reportEvent(EventId.OPEN_NET_DURATION, map)
     }
 
@@ -44,15 +49,25 @@
         ReportStartService.reportEvent(EventId.S_STATUS_COMMON_4)
     }
 
-    internal fun reportOpenNetResponse(success: Boolean) {
+    /**
+     * Reports the outcome of an open-network request; [extern] is optional extra text, for example
+     * why the request failed.
+     */
+    internal fun reportOpenNetResponse(success: Boolean, extern: String? = null) {
         val map = mutableMapOf<String, String>()
         map["STATUS"] = if (success) "1" else "0"
+        putExtern(map, extern)
         ReportStartService.reportEvent(EventId.S_STATUS_COMMON_5, map)
     }
 
-    internal fun reportStartOpenNet(startTime: String) {
+    /**
+     * Shares its event id with reportOpenNetDuration and differs by key; [extern] is optional
+     * extra text.
+     */
+    internal fun reportStartOpenNet(startTime: String, extern: String? = null) {
         val map = mutableMapOf<String, String>()
         map["OPEN_NET_START"] = startTime
+        putExtern(map, extern)
         ReportStartService.reportEvent(EventId.OPEN_NET_DURATION, map)
     }
 
@@ -60,19 +75,26 @@
         ReportStartService.reportEvent(EventId.S_STATUS_COMMON_23)
     }
 
-    internal fun reportWifiConnect(result: Int) {
+    /**
+     * Reports the result code of a Wi-Fi connect; [extern] is optional extra text, for example
+     * what led to that result.
+     */
+    internal fun reportWifiConnect(result: Int, extern: String? = null) {
         val map = mutableMapOf<String, String>()
         map["STATUS"] = "$result"
+        putExtern(map, extern)
         ReportStartService.reportEvent(EventId.S_STATUS_COMMON_22, map)
     }
 
     /**
      * 钓鱼检测
+     *
+     * [extern] is optional extra text.
      */
-    internal fun reportPhishingFakeState(from: Int) {
-        // LinkedHashMap keeps PHONE, BSSID, SSID and FROM in insertion order; with no connection
-        // info BSSID is sent as an empty string, and SSID is always the fixed literal rather than
-        // the connected network's name.
+    internal fun reportPhishingFakeState(from: Int, extern: String? = null) {
+        // LinkedHashMap keeps PHONE, BSSID, SSID, FROM and any EXTERN in insertion order; with no
+        // connection info BSSID is sent as an empty string, and SSID is always the fixed literal
+        // rather than the connected network's name.
         val map: MutableMap<String, String> = LinkedHashMap()
         map["PHONE"] = WifiConnectImpl.phoneNum.toString()
         val connectionInfo: WifiInfo? = CrgtWifiManager.app.getConnectionInfo()
@@ -83,7 +105,18 @@
         }
         map["SSID"] = "高铁WiFi"
         map["FROM"] = "$from"
+        putExtern(map, extern)
         ReportStartService.reportEvent("600016", 600000, map)
     }
 
+    /**
+     * Adds the optional extra text under its own key, so the fixed fields keep their values. A
+     * null extern leaves the key out altogether.
+     */
+    private fun putExtern(map: MutableMap<String, String>, extern: String?) {
+        if (extern != null) {
+            map["EXTERN"] = extern
+        }
+    }
+
 }
